When a host passes pre-list data, it always lands in the first tab, even if the data belongs to another category. Let the host name the target category through a "pre_list_chid" argument, and give the data to no tab if none matches. Without that argument, nothing should change.

When the host sets "pre_list" to true, buildTabs reads "pre_list_data" and writes both keys into the arguments of tabInfos[0]. The position is fixed, so the host has no way to say which category the data was fetched for. If the category order changes, or the host prepared data for a later tab, the first tab is handed a feed that belongs to a different category.

I want an optional "pre_list_chid" string among the host's arguments. I compare it with the "chid" in each tab's own arguments rather than with the category object. The fallback tab is built with a null category, and extras parsed from the config intent URI can also end up in a tab's Bundle, so the Bundle is the better record of what the tab will probably load. An index argument would be simpler, but it would break as soon as the category order changed, which is the same weakness as today.

Take two tabs with the chids "7" and "9", and a host that sends "pre_list" as true with "pre_list_chid" as "9". At present the extra key is ignored and tab "7" receives the data. With the change, tab "9" receives both "pre_list" and "pre_list_data", and tab "7" receives neither. If the host sends "12" instead, no tab matches and the data is dropped. I prefer that to falling back to the first tab, because the host has then said explicitly that the data belongs elsewhere. If two tabs share a chid, the first one gets the data.

A missing or empty "pre_list_chid" still selects tabInfos[0], which always exists. CommonPageActivity creates this fragment and probably does not set the new key, though that should be checked; if so, it gets the same result as now. The comments that promise the data to the first tab have to be corrected as well. Tests should pin down a match on a later tab, an id without a match, and the absent key.

@@ -3,8 +3,8 @@
  * argument Bundle carries the category ids, an optional api url, the host's "cache" flag and any
  * extras parsed from the category's config intent URI. If no category yields a tab, one tab with
  * id "101" is built instead. The host fragment's own arguments also decide whether pre-list data
- * goes to the first tab, whether horizontal paging is locked, and which chid the CategoryPresenter
- * receives.
+ * is handed over and to which tab, whether horizontal paging is locked, and which chid the
+ * CategoryPresenter receives.
  */
 package com.tordania.feed.common
 
@@ -67,14 +67,21 @@
             tabInfos.add(TabInfo("101", CommonListFragment().apply { arguments = b }, null))
         }
 
-        // Pre-list data goes only to the first tab; if that tab's arguments is null, the data is
-        // dropped.
+        // Pre-list data goes to a single tab: the first one whose "chid" equals the host's
+        // "pre_list_chid", or the first tab when that key is missing or empty. If no tab matches,
+        // or the chosen tab's arguments is null, the data is dropped.
         val enablePreList = arguments!!.getBoolean("pre_list", false)
         if (enablePreList){
             val preListFeed = arguments!!.getSerializable("pre_list_data")
+            val preListChid = arguments!!.getString("pre_list_chid")
 
             // Index 0 always exists here because the fallback above guarantees at least one tab.
-            val cache = tabInfos[0].fragment.arguments?.apply {
+            val preListTab = if (preListChid.isNullOrEmpty()) {
+                tabInfos[0]
+            } else {
+                tabInfos.firstOrNull { it.fragment.arguments?.getString("chid") == preListChid }
+            }
+            val cache = preListTab?.fragment?.arguments?.apply {
                 putBoolean("pre_list", true)
             }
             cache?.putSerializable("pre_list_data", preListFeed)
